When the tale screen is recreated, for example after the device is rotated, the reader is always sent back to the list of tales. The tale they were reading is lost, and so is their place in it. Their place in the list is lost too. For a reading app meant for children, having to find the tale again and scroll back down after every turn of the tablet is a real nuisance. The screen should come back on the same tale, at about the same place in the text, and with the list scrolled as it was.

Today the fragment builds both WebViews from scratch in onCreateView. It hides the tale view and the back button, shows the list view, prepares the list's WebViewClient and loads the list page. Nothing records which tale is open. When the user taps a tale link, handleUri extracts the name and passes it to animeMontreConte. That method swaps the visibility of the views and calls chargeConte, but the name itself is not kept anywhere. There is no onSaveInstanceState, and the savedInstanceState bundle passed to onCreateView is ignored. So whenever the view is recreated, the user always lands on the list at the top.

The fix needs three things. The fragment must remember which tale is shown. It must save that tale name and the scroll positions when the system asks for state. And it must bring them back after the pages have loaded. I will add a conteAffiche field. animeMontreConte sets it to the tale's name, and afficheMenuContes sets it back to null. This is a single source of truth for "a tale is being read", and it works better than checking view visibilities, because the visibilities are changed in several places.

For the scroll position, the obvious choice would be to save getScrollY as a pixel count. It does not hold up here. The font size is picked from the window width: under 600 it stays 14, from 600 it becomes 18, and above 700 it becomes 20. The list header is also built from the view width. After a rotation the text reflows and may change size, so the same pixel offset points somewhere else in the tale. I will store the position as a fraction of the content height instead. That fraction is getScrollY divided by getContentHeight multiplied by the display density, clamped to 1. The density factor is there because getContentHeight is in CSS pixels while getScrollY is in physical pixels. If the user has pinch-zoomed, the ratio may be a little off. The recreated WebView starts unzoomed anyway, so "about the same place" is the honest goal, and the clamp keeps the value sane.

Here is an example. The user reads a tale in portrait on a screen of density 2. getContentHeight returns 800, so the content is 1600 physical pixels tall, and the user is at scrollY 1200. The saved fraction is 0.75. After rotating, the larger font might make the content 600 CSS pixels, which is 1200 physical pixels. Restoring gives scrollY 900, three quarters of the way down, which is the same part of the story. Under the present code the same rotation shows the list at scrollY 0, and the tale is gone.

Timing is the delicate part. Both pages are loaded with loadDataWithBaseURL, which is asynchronous. When loading ends, the content height may still be zero. So the restore has to wait until the page is done and then until it has a height. For the list view there is already a WebViewClient with onPageFinished, so the restore hooks in there. The tale view has no client at all.

Giving the tale view a WebViewClient would change how links inside a tale are handled. Without a client, WebView hands URLs to the system. With a default client, it would load them itself. I do not want that side effect, so I will attach a WebChromeClient and react in onProgressChanged when progress reaches 100. A chrome client does not take part in navigation, so link behaviour stays as it is. The comment in prepareWebVue says the tale view gets zoom settings alone. That becomes false, so I will reword it to mention the progress callback.

The restore itself is a small helper, restaurePosition. It posts a runnable 50 ms later and checks the content height. If the height is still zero and tries remain, it posts itself again. Once a height exists, or the tries run out, it scrolls to the fraction times the height. With no height this comes to 0, which is no worse than today. It then clears the pending value for that view. I pass 10 tries, so the wait is bounded at about half a second. onProgressChanged may report 100 more than once. Each call only schedules another scroll to the same place, which is harmless.

The pending positions are clear only after the scroll has been applied, and this matters in onSaveInstanceState. If the state is saved again before a restore has run, for example after two quick rotations, measuring the live view would give 0 and lose the place. So onSaveInstanceState prefers a pending value of zero or more, and measures the view only when nothing is pending. It also returns early if webVueMenuContes was never set, because state can be saved for a fragment whose view was never created.

There is also a real visibility trap in the existing onPageFinished. It sets the list view VISIBLE unconditionally when the list finishes loading. At first creation this is redundant, because the list is already visible. But on restore, onCreateView calls chargeWebVueMenuContes and then animeMontreConte for the saved tale, which hides the list. The list's load finishes later, and the handler would then show the list again on top of or under the tale. I will make that line conditional on conteAffiche being null, so the list appears only when no tale is shown.

In onCreateView I reset conteAffiche and both pending positions first. The fragment instance can outlive its view, and stale values from an earlier view must not leak into a fresh one. Then, if savedInstanceState is not null, I read the list fraction and the tale name. I read the tale fraction only when a name exists. The initial visibility setup stays as it is. After chargeWebVueMenuContes, if a tale name was restored, I call animeMontreConte with it. That goes through the same path as a tap, so conteAffiche is set and the back button appears. I will extend the "Starts on the list" comment to say that a saved tale is shown again.

When the user goes back to the list with the button, afficheMenuContes also drops any pending tale position. That way a later tale opened from the list does not jump to a stale spot. Opening a tale by tapping a link never sets a pending position, so new tales still open at the top as they do now.

I considered two other routes. WebView.saveState and restoreState do not reliably carry content loaded from an inline data string, and they know nothing about our two-view arrangement. Storing the last tale in shared preferences would also survive the app being closed, but the need here is recreation of the screen. That is what the instance state bundle is for, and it adds no stored format.

Callers are not affected. The tests call chargeConte directly with names such as "laTortue", and chargeConte is unchanged. Code that builds the fragment with its no-argument constructor keeps working. A test should check three things after recreating the activity with a tale open: the tale view is visible, the list view is invisible, and the back button is visible. It should also check that returning to the list and recreating shows the list, and that the list view does not become visible again when its page finishes while a tale is shown. The keys and the fraction logic can be exercised by calling onSaveInstanceState on a fragment with a tale open and reading the bundle.

The keys are kept in constants next to the new fields. The only new import is WebChromeClient from android.webkit, which the file already uses for its other WebView classes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +39,18 @@
     int taillePolice = 14;
 
     String TAG = " FragContes ";
+
+    // Name of the tale being shown, or null while the list is shown.
+    String conteAffiche = null;
+
+    // Positions to restore once the pages are loaded, as a fraction of the content height, or -1
+    // when nothing is pending.
+    float positionConteARestaurer = -1;
+    float positionMenuARestaurer = -1;
+
+    static final String CLE_CONTE_AFFICHE = "conteAffiche";
+    static final String CLE_POSITION_CONTE = "positionConte";
+    static final String CLE_POSITION_MENU = "positionMenu";
 
 
     @Override
@@ -61,7 +74,20 @@
         if (largeurFenetre > 700) taillePolice = 20;
         if (largeurFenetre > 800) taillePolice = 20;
 
-        // Starts on the list, with the tale view and the back button hidden.
+        // Starts on the list, with the tale view and the back button hidden. If a tale was being
+        // read when the state was saved, it is shown again after the list starts loading, and both
+        // pages are scrolled back to where they were.
+        conteAffiche = null;
+        positionConteARestaurer = -1;
+        positionMenuARestaurer = -1;
+        String conteARestaurer = null;
+        if (savedInstanceState != null) {
+            positionMenuARestaurer = savedInstanceState.getFloat(CLE_POSITION_MENU, -1);
+            conteARestaurer = savedInstanceState.getString(CLE_CONTE_AFFICHE);
+            if (conteARestaurer != null) {
+                positionConteARestaurer = savedInstanceState.getFloat(CLE_POSITION_CONTE, -1);
+            }
+        }
         webVueContes.setVisibility(View.INVISIBLE);
         boutonListeContes.setVisibility(View.INVISIBLE);
         boutonListeContes.setTextSize(taillePolice);
@@ -70,6 +96,10 @@
         prepareWebVue();
 
         chargeWebVueMenuContes();
+
+        if (conteARestaurer != null) {
+            animeMontreConte(conteARestaurer);
+        }
 
         return rootView;
     }
@@ -81,13 +111,33 @@
         afficheMenuContes();
     }
 
+    /**
+     * Keeps the tale being read, if any, and how far down each page is scrolled, so that the
+     * reader finds the same place when the view is recreated (after a rotation, for example).
+     * A position still waiting to be restored is saved as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webVueMenuContes == null) return;
+        float positionMenu = positionMenuARestaurer >= 0
+                ? positionMenuARestaurer : positionRelative(webVueMenuContes);
+        outState.putFloat(CLE_POSITION_MENU, positionMenu);
+        if (conteAffiche != null) {
+            float positionConte = positionConteARestaurer >= 0
+                    ? positionConteARestaurer : positionRelative(webVueContes);
+            outState.putString(CLE_CONTE_AFFICHE, conteAffiche);
+            outState.putFloat(CLE_POSITION_CONTE, positionConte);
+        }
+    }
+
     //----------------- Mes méthodes
 
     void prepareWebVue() {
 
         WebSettings webSettings = webVueMenuContes.getSettings();
         // These settings and the link handler below apply only to the list view; the tale view
-        // gets zoom settings alone.
+        // gets zoom settings and a progress callback that restores its scroll position.
         webSettings.setJavaScriptEnabled(true);
         // zoom sans afficher les contrôles :
         webSettings.setBuiltInZoomControls(true);
@@ -128,7 +178,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d("=========", "on page finished");
-                view.setVisibility(View.VISIBLE);
+                if (positionMenuARestaurer >= 0) {
+                    restaurePosition(view, positionMenuARestaurer, 10);
+                }
+                // The list stays hidden if a tale was shown while it was loading.
+                if (conteAffiche == null) view.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // A WebChromeClient leaves link handling in the tale view as it is.
+        webVueContes.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && positionConteARestaurer >= 0) {
+                    restaurePosition(view, positionConteARestaurer, 10);
+                }
             }
         });
 
@@ -178,6 +242,8 @@
     }
 
     void afficheMenuContes() {
+        conteAffiche = null;
+        positionConteARestaurer = -1;
         webVueContes.setVisibility(View.INVISIBLE);
         boutonListeContes.setVisibility(View.INVISIBLE);
         webVueMenuContes.setVisibility(View.VISIBLE);
@@ -188,11 +254,53 @@
      * loads.
      */
     void animeMontreConte(String nomConte) {
+        conteAffiche = nomConte;
         webVueMenuContes.setVisibility(View.INVISIBLE);
         boutonListeContes.setVisibility(View.VISIBLE);
         webVueContes.setVisibility(View.VISIBLE);
         chargeConte(nomConte);
     }
 
+    /**
+     * Scrolls a page to a fraction of its content height once that content has a height, checking
+     * again every 50 ms for at most the given number of tries. Afterwards no position is pending
+     * for that page.
+     */
+    void restaurePosition(final WebView webVue, final float position, final int essaisRestants) {
+        webVue.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                float hauteur = hauteurContenu(webVue);
+                if (hauteur <= 0 && essaisRestants > 0) {
+                    restaurePosition(webVue, position, essaisRestants - 1);
+                    return;
+                }
+                webVue.scrollTo(0, Math.round(position * hauteur));
+                if (webVue == webVueContes) {
+                    positionConteARestaurer = -1;
+                } else {
+                    positionMenuARestaurer = -1;
+                }
+            }
+        }, 50);
+    }
+
+    /**
+     * Height of the page content in screen pixels, the same unit as the scroll position.
+     */
+    float hauteurContenu(WebView webVue) {
+        return webVue.getContentHeight() * webVue.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * How far down the page is scrolled, from 0 at the top to at most 1, so that the place can be
+     * found again after the text is laid out with another width or font size.
+     */
+    float positionRelative(WebView webVue) {
+        float hauteur = hauteurContenu(webVue);
+        if (hauteur <= 0) return 0;
+        return Math.min(1f, webVue.getScrollY() / hauteur);
+    }
+
 
 }
